Progress from a running command reaches the callback on every report the native side sends. The same percentage can arrive many times in a row, and nothing stops it from moving backwards. Callers that update a UI or a notification on each call get a stream of redundant updates and have no way to slow it down. Callers should be able to set a minimum increase in percent between two reports passed to the callback. The default should keep today's behaviour, and the finished command's final 100 should always be delivered.

Today onProgressCallback receives a position, a duration and a state from native code. It drops a report whose position is past a positive duration and returns if no callback is registered. If either value is zero or negative it forwards the raw position. Otherwise it computes (osd * 100) / osd2 and holds back a result of 100 unless state is 2 or 3. Everything else goes to callback.onProgress, so the callback sees every report that survives those checks.

That means the callback rate follows whatever rate native code reports at. Because of the integer division, many consecutive positions collapse to the same percentage. With a duration of 300, positions 150, 151 and 152 all give 50, and each one becomes its own onProgress(50) call. Nothing in the method remembers what was forwarded last, so it can neither skip repeats nor notice a percentage lower than the previous one. The callers pass an OnTransformCallBack straight through, and a UI that redraws on every call does that work for nothing.

I want an opt-in step. It is a static setting, since the callback itself is static and only one command runs at a time under the lock. A step of zero, the default, leaves behaviour exactly as it is, so existing callers see no difference. With a positive step, a computed percentage reaches the callback only if it is the first of the command or at least step above the last one forwarded. That also rules out a falling percentage. The final 100 is always let through once when the existing check allows it, so even a large step does not hide completion. I clamp the setter to 0..100, because a value above 100 only behaves like 100 and a negative value only behaves like zero. A matching getter lets callers read the setting back.

Another approach would be to throttle by time and forward at most one report per interval. That needs a clock, tells the caller nothing about how far the command got between reports, and could drop the last real step before 100. A percent step fits what this method already does, which is to turn positions into percentages. It is also easy to explain to a caller. Deduplication inside every caller's callback would work too, but each caller would have to rebuild it and reset it per command. That reset point is the lock-protected block in execute, which is here.

The state needs one field for the last forwarded percentage, with -1 meaning nothing forwarded yet. The execute thread sets it to -1 right after it installs progressCallback and again when it clears progressCallback at the end, so each command starts fresh. The early-cancel branch returns before run is called, so no progress can be recorded there and it needs no reset. onProgressCallback is probably called back on the same worker thread that calls run, since run is a blocking native call made inside the synchronized block. For that reason I keep lastProgress as a plain static and make only the step volatile, because any thread may set the step.

The filter only applies in the percentage branch. The branch that forwards the raw osd when either value is not positive has a different meaning, a position rather than a percentage, so mixing it into the comparison would make no sense. It stays unfiltered. I put the decision in a small private helper, shouldForward, so that onProgressCallback keeps its current shape. The helper is called only after the existing 100-hold-back check, so the order of conditions stays the same.

Inside the helper, a step of zero or less returns true without touching lastProgress. For progress at 100 it returns false only if 100 was already forwarded. Otherwise it returns false when something was already forwarded and the increase is smaller than the step. When it returns true it records the new value. The guard for the first report matters. Without it, a first report of 0 with step 5 gives 0 minus -1, which is 1, below 5, and the start of the command would be dropped.

Here is an example with a duration of 300. Under the present lines, reports at 150, 151 and 165 with state 1 give onProgress(50), onProgress(50) and onProgress(55). Then 300 with state 1 is held back, and 300 with state 2 gives onProgress(100). With a step of 5 under the new lines, the same sequence gives onProgress(50), nothing, onProgress(55), nothing, onProgress(100). With the default step of 0, the sequence is identical to today's.

One more case. If the step is changed from 0 to a positive value in the middle of a command, lastProgress is still -1, because the zero path never records anything. The next percentage is then forwarded and becomes the base. That is reasonable. If a command reports 100 with state 2 and then again with state 3, only the first reaches the callback when a step is set. That matches the intent of reporting completion once, and with step 0 both still arrive as today.

The class comment says onProgressCallback turns a position and duration into a percentage. I extend it to mention the optional step. The example comment in the method about 150 of 300 and 300 of 300 is still true for the default, and I add that a positive step can also drop repeats. No public signature changes. execute, cancelTask and the native declarations keep their names and parameters, so the callers that use execute and cancelTask compile and behave as before.

A test should pin down several things through direct calls to onProgressCallback with a recording callback installed. With step 0, repeats arrive unchanged. With step 5, repeats and decreases are dropped, the first report is kept, and 100 with state 2 is delivered exactly once. 100 with a state other than 2 or 3 is still held back regardless of step. The raw branch with a zero duration forwards every position. The setter should clamp -3 to 0 and 250 to 100.

@@ -3,7 +3,8 @@
  * to a Java callback. execute starts a thread that takes a class-wide lock, so commands run one at
  * a time, and that stores the callback in a static field while its command runs.
  * onProgressCallback, which is exposed to native code, turns a position and a duration into a
- * percentage, and cancelTask passes a cancel flag down to native code.
+ * percentage, and cancelTask passes a cancel flag down to native code. An optional progress step
+ * lets callers receive only percentages that rise by at least that many points.
  */
 package com.huawei.hms.audioeditor.sdk.ffmepg;
 
@@ -21,6 +22,17 @@
     private static final Object lock = new Object();
     private static OnTransformCallBack progressCallback;
 
+    /**
+     * Smallest increase, in percent, between two forwarded progress reports. Zero, the default,
+     * forwards every report.
+     */
+    private static volatile int progressStep = 0;
+
+    /**
+     * Last percentage forwarded for the running command, or -1 before the first one.
+     */
+    private static int lastProgress = -1;
+
     static {
         System.loadLibrary("HuaweiAudioEditCreativity");
     }
@@ -35,6 +47,7 @@
         new Thread(() -> {
             synchronized (lock) {
                 progressCallback = onTransformCallBack;
+                lastProgress = -1;
                 File outputFile = new File(command[command.length - 1]);
                 SmartLog.d("FFmpegCmd","execute start, path:" + outputFile.getName());
                 // A finished flag that is already set before run means the task was cancelled
@@ -61,6 +74,7 @@
                     }
                 }
                 progressCallback = null;
+                lastProgress = -1;
             }
         }).start();
     }
@@ -86,13 +100,33 @@
             callback.onProgress(osd);
         } else {
             int progress = (osd * 100) / osd2;
-            // Example: 150 of 300 gives 50 and is always passed on; 300 of 300 gives 100, which is
-            // held back unless state is 2 or 3.
+            // Example: 150 of 300 gives 50 and is passed on; 300 of 300 gives 100, which is
+            // held back unless state is 2 or 3. With a positive progress step, a percentage that
+            // does not rise by at least the step over the last forwarded one is dropped too.
             if (progress >= 100 && state != 2 && state != 3) {
+                return;
+            }
+            if (!shouldForward(progress)) {
                 return;
             }
             callback.onProgress(progress);
         }
+    }
+
+    private static boolean shouldForward(int progress) {
+        int step = progressStep;
+        if (step <= 0) {
+            return true;
+        }
+        if (progress >= 100) {
+            if (lastProgress >= 100) {
+                return false;
+            }
+        } else if (lastProgress >= 0 && progress - lastProgress < step) {
+            return false;
+        }
+        lastProgress = progress;
+        return true;
     }
 
     /**
@@ -105,6 +139,26 @@
         cancelTaskJni(isCancel ? 1 : 0);
     }
 
+    /**
+     * Set the smallest increase in percent between two progress reports passed to the callback.
+     * With a positive step, repeated or falling percentages are dropped as well, while the final
+     * 100 of a finished command is always passed on once. Zero turns the filter off.
+     *
+     * @param step minimal step in percent, clamped to 0..100, used from the next report on
+     */
+    public static void setProgressStep(int step) {
+        progressStep = Math.min(Math.max(step, 0), 100);
+    }
+
+    /**
+     * Get the smallest increase in percent between two forwarded progress reports.
+     *
+     * @return progress step, 0 when every report is forwarded
+     */
+    public static int getProgressStep() {
+        return progressStep;
+    }
+
     private static native void cancelTaskJni(int cancel);
 
     public static native int run(int argc, String[] argv);
